The regular, everyday-investing, proxy and domestic order pads all receive their navigation arguments under the same name, `orderPadArguments`, but each expects a different type. Nothing stops a view model from injecting the type that belongs to another order pad. When that happens, the failure is a bare cast error that names neither the navigation argument nor the mix-up.

Each order pad injection should fail with an `IllegalStateException` that names the argument, the type it holds and the type that was needed. A missing everyday-investing argument should also be named. Correct launches, and missing arguments on the other three pads, must behave as today.

Four providers in this module read the same navigation argument name, `orderPadArguments`, and return four different types: `OrderPadArguments`, `OrderPadEverydayInvestingArguments`, `OrderPadProxyArguments` and `OrderPadDomesticArguments`. Three go through a Safe Args class, and the everyday-investing provider calls `savedStateHandle.get` with the key as a string literal. In each case the provider alone decides which type is expected, and nothing compares that choice with what the handle really holds.

Dagger cannot catch a mismatch either. The module is installed in `ViewModelComponent`, so every view model can inject all four types, whichever fragment hosts it. If a view model on the domestic order pad asks for `OrderPadArguments`, the binding resolves and the code compiles. The class comment says that a binding is only usable when the fragment was launched with the matching arguments, but for these four types that rule exists only as prose.

The result of breaking the rule is unhelpful. Suppose the handle holds an `OrderPadArguments` under `orderPadArguments` and `provideOrderEverydayInvestmentArguments` runs. `SavedStateHandle.get` casts unchecked, and `checkNotNull` accepts the value because it is not null. The `ClassCastException` then comes from the cast to the declared type. It mentions two classes, but not the navigation argument, and it gives no hint that another order pad's arguments were found. The three Safe Args providers probably fail in the same way inside the generated class, one step further from this module.

The everyday-investing provider has a second gap. With an empty handle, `checkNotNull` without a message throws an `IllegalStateException` that reads "Required value was null." That text identifies neither the key nor the type, although both are known at that point.

I want the type check in one place that all four providers use. A private extension on `SavedStateHandle` with a reified type parameter fits, because the only thing that varies is the expected type. It reads the value as `Any`, so the read itself can never fail on the type, and then tests it with `is`. If another type is there, it calls `error` with the key and the simple names of both classes. Otherwise it returns the same handle, so each provider can pass the result straight on to its existing read.

The everyday-investing provider suggests another route: drop Safe Args for all four and read everything by key. I decide against it. The Args classes own the rules for a missing argument, including any default declared in the navigation graph, and reading by key would silently replace those rules. With the check placed in front, `OrderPadFragmentArgs`, `OrderPadProxyFragmentArgs` and `OrderPadDomesticFragmentArgs` still do the actual read, so the type still has to agree with the Args class at compile time.

For the same reason, the check has to let a null value through. If the key is absent or holds null, the extension returns the handle without complaint, and the Args class reacts exactly as it does now. Only the everyday-investing provider has no Args class behind it, so there I keep `checkNotNull` and give it a message with the key and the expected type. The exception class for that case stays `IllegalStateException`.

Two examples show the difference. With an `OrderPadArguments` under the key, `provideOrderPadDomesticArguments` probably ends in a `ClassCastException` today. With the check it throws an `IllegalStateException` reading: Navigation argument "orderPadArguments" holds OrderPadArguments, but this order pad needs OrderPadDomesticArguments. With an `OrderPadDomesticArguments` under the key, the check passes and the caller gets the very instance that the Args class reads from the handle, as before.

The change of exception type is the one thing a caller could notice on a wrong launch. I choose `IllegalStateException` because the everyday-investing provider already uses it for an unusable handle, so all of this module's own checks then fail in the same way. Code that catches `ClassCastException` around view model creation would be affected. That is improbable, but a quick search for it is worthwhile.

The message contains the key and class names only. Order pad arguments may well carry details of a customer's order, so I do not want the held value itself in an exception text that could end up in a crash report. The class name is enough to tell which order pad's arguments arrived. Using `is` also means that a subclass of the expected type is accepted, just as a cast accepts it today.

The key moves into a private constant, since the check, its message and the everyday-investing read must all agree on the same string. The value remains `orderPadArguments`, so state already saved under that key is still found. The provider names, parameters and return types stay as they are. This matters because the generated Dagger factories call each provider by name with a `SavedStateHandle`. The comment at the top of the file and the class comment both need a sentence about the check.

Tests can build a `SavedStateHandle` from a map and call the providers directly. For each of the four I would pin that its own type comes back as the same instance, and that another order pad's type gives an `IllegalStateException` whose message contains the key and both class names. One more case should use an empty handle with the everyday-investing provider and look for the key in the message. A last case should confirm that an empty handle on a Safe Args provider still produces the Args class's own failure, since that path must not be intercepted.

@@ -3,8 +3,9 @@
  * objects that view models can inject. Most providers go through the generated Safe Args class of
  * one fragment and read its single argument property. The welcome provider also converts its
  * argument to an InvestmentProductType. The everyday-investing provider reads the handle by key
- * directly. Because the providers have no scope annotation, each injection reads the handle again
- * and does not share an instance.
+ * directly. The four order pad providers share one argument name, so each of them first checks
+ * that the handle does not hold another order pad's type. Because the providers have no scope
+ * annotation, each injection reads the handle again and does not share an instance.
  */
 package com.fenletra.netbank.ui.investmenttrading.di
 
@@ -29,10 +30,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 
+// The argument name that all order pad fragments share, each with a different type behind it.
+private const val ORDER_PAD_ARGUMENTS_KEY = "orderPadArguments"
+
 /**
  * Installed per view model; each provider reads navigation arguments from the SavedStateHandle in
  * scope, so a binding is only usable in a view model whose fragment was launched with the
- * matching arguments.
+ * matching arguments. Injecting the arguments of a different order pad fails with an
+ * IllegalStateException that names the type found and the type needed.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -50,30 +55,43 @@
 
     @Provides
     fun provideOrderPadArguments(savedStateHandle: SavedStateHandle): OrderPadArguments {
-        // Several order pad fragments name their argument orderPadArguments; the Args class chosen
-        // here decides which type comes back, OrderPadArguments for this one.
-        return OrderPadFragmentArgs.fromSavedStateHandle(savedStateHandle).orderPadArguments
+        // Several order pad fragments name their argument orderPadArguments, so the handle is
+        // checked for OrderPadArguments before this fragment's Args class reads it.
+        return OrderPadFragmentArgs
+            .fromSavedStateHandle(savedStateHandle.expectingOrderPad<OrderPadArguments>())
+            .orderPadArguments
     }
 
     @Provides
     fun provideOrderEverydayInvestmentArguments(savedStateHandle: SavedStateHandle): OrderPadEverydayInvestingArguments {
-        // Uses no Safe Args class and reads the "orderPadArguments" key straight from the handle;
-        // checkNotNull throws IllegalStateException when the key is absent or holds null.
-        return checkNotNull(savedStateHandle.get<OrderPadEverydayInvestingArguments>("orderPadArguments"))
+        // Uses no Safe Args class and reads the shared key straight from the handle; checkNotNull
+        // throws IllegalStateException when the key is absent or holds null.
+        return checkNotNull(
+            savedStateHandle
+                .expectingOrderPad<OrderPadEverydayInvestingArguments>()
+                .get<OrderPadEverydayInvestingArguments>(ORDER_PAD_ARGUMENTS_KEY)
+        ) {
+            "Navigation argument \"$ORDER_PAD_ARGUMENTS_KEY\" is missing or null, but this order " +
+                "pad needs ${OrderPadEverydayInvestingArguments::class.java.simpleName}"
+        }
     }
 
     @Provides
     fun provideOrderPadLauncherArguments(savedStateHandle: SavedStateHandle): OrderPadProxyArguments {
         // Reads the proxy fragment's orderPadArguments, which is typed OrderPadProxyArguments,
-        // though the key name matches the other order pad providers.
-        return OrderPadProxyFragmentArgs.fromSavedStateHandle(savedStateHandle).orderPadArguments
+        // though the key name matches the other order pad providers; hence the check first.
+        return OrderPadProxyFragmentArgs
+            .fromSavedStateHandle(savedStateHandle.expectingOrderPad<OrderPadProxyArguments>())
+            .orderPadArguments
     }
 
     @Provides
     fun provideOrderPadDomesticArguments(savedStateHandle: SavedStateHandle): OrderPadDomesticArguments {
-        // Same argument name again, here read through the domestic order pad fragment's Args class
-        // as OrderPadDomesticArguments.
-        return OrderPadDomesticFragmentArgs.fromSavedStateHandle(savedStateHandle).orderPadArguments
+        // Same argument name again, here checked for OrderPadDomesticArguments and then read
+        // through the domestic order pad fragment's Args class.
+        return OrderPadDomesticFragmentArgs
+            .fromSavedStateHandle(savedStateHandle.expectingOrderPad<OrderPadDomesticArguments>())
+            .orderPadArguments
     }
 
     @Provides
@@ -102,3 +120,20 @@
             .staffWarningArguments
     }
 }
+
+/**
+ * Returns this handle unchanged, after checking that the shared order pad key does not hold the
+ * arguments of a different order pad than [T]. An absent or null value passes, so that the reader
+ * of the handle applies its own rule for a missing argument. The message gives class names only,
+ * never the held value.
+ */
+private inline fun <reified T : Any> SavedStateHandle.expectingOrderPad(): SavedStateHandle {
+    val held = get<Any>(ORDER_PAD_ARGUMENTS_KEY)
+    if (held != null && held !is T) {
+        error(
+            "Navigation argument \"$ORDER_PAD_ARGUMENTS_KEY\" holds " +
+                "${held.javaClass.simpleName}, but this order pad needs ${T::class.java.simpleName}"
+        )
+    }
+    return this
+}
